The comment rows accept text of any length. A caller whose server or screen only allows comments up to some length has no way to say so. Today it can only reject or cut the text after the user has finished, long after the typing. The adapter should take an optional per-comment character limit, either when it is created or later. Every row's text box should stop accepting input at that limit, and the texts handed back should respect it. When no limit is given, rows must behave exactly as they do now, including any limit the row layout already sets.

Each row's EditText, comment_context, is bound in getView. Before calling setText with the stored comment, the code detaches the row's previous TextWatcher. It then installs a new watcher whose afterTextChanged copies the field's whole text into entites1.get(position) through setCommentText. Nothing in this path bounds the text's length. Whatever the user types ends up in the comment entity, and getResult returns those entities as they are, only turning a null or empty text in entry 0 into "". A caller with a length rule can only check the list after the fact and send the user back to edit.

The natural place for the limit is the text box itself. Android's InputFilter.LengthFilter rejects characters beyond the limit as they are typed or pasted. Because TextView runs its filters on setText too, the bound text is also kept within the limit. I prefer this to trimming inside afterTextChanged. Trimming there would mean calling setText or editing the Editable from inside the watcher, which re-enters the watcher, and the user would see characters appear and then vanish. A filter stops the excess before it reaches the Editable, so the watcher only ever stores text that already fits.

The limit is configured by the caller. The activity builds the adapter with the two-argument constructor, so that constructor stays and delegates to a new three-argument one that takes maxCommentLength. The old constructor passes 0, and 0 or any negative value means the adapter adds no limit of its own. A setter also lets the limit change after construction, with a matching getter. This way a caller that learns the rule later, for example from a server response, does not have to rebuild the adapter and lose what has already been typed.

Rows are recycled, so the filter must be set on every bind and not only when the row is created. If it were set only at creation, a recycled row would keep whatever limit was in force when it was inflated, and a later setMaxCommentLength would never reach it. The filters are therefore applied in getView right before the watcher is detached and setText is called. setText then runs with the current filters already in place.

The awkward part is that setFilters replaces the whole filter array. The row layout may already declare filters of its own, such as a maxLength attribute, which Android turns into a LengthFilter. I do not want to assume either way. If I simply set a new array, I would silently drop any such layout filter, and with no limit configured I would even replace it with an empty array. That would change today's behaviour for the old constructor. So when the holder is first created I record comment_context.getFilters() in a new holder field, baseFilters. On every bind the filter array is built from that base: it is the base alone when there is no limit, or the base plus one LengthFilter when there is one. With maxCommentLength at 0, each bind sets the same filters the layout gave the field, which is what the field already has today.

If the layout carries its own maxLength and the caller sets a larger limit, both filters apply and the smaller one wins. That is the safe reading. The adapter should never let a row accept more than its layout allows.

Changing the limit while text is already stored needs care. Suppose the user has typed twelve characters, "abcdefghijkl", and the caller then calls setMaxCommentLength(5). On the next bind the filter trims the displayed text to "abcde" during setText. But the watcher was detached just before setText, so the entry would still hold the twelve characters, and getResult would return a text the user never sees. To prevent that, the setter walks entites1, clips every stored text to the new limit and then calls notifyDataSetChanged so the visible rows redraw. After that call the entry holds "abcde" and the field shows "abcde". An entry whose text is null stays null, so the normalisation in getResult behaves as before.

Clipping is done by a small private helper, clipComment. It returns the text unchanged when it is null, when there is no limit or when it already fits. Otherwise it cuts it to maxCommentLength characters. One detail mirrors LengthFilter: if the last kept char is a high surrogate, the cut moves back by one so that a surrogate pair is not split. With limit 3 and a text of two letters followed by an emoji, the helper keeps the two letters, as the filter would. Keeping the two paths identical means the stored text and the typed text cannot differ at a boundary. The same rule gives "" for a limit of 1 when the first char is a high surrogate.

Entries that only ever gain text through the watcher are already within the limit, because the watcher reads the filtered field. So getView does not need to clip stored text on every bind. Clipping is only needed at the moment the limit changes, and that happens in the setter. The constructor does not clip either, because new comment entities start without typed text.

With the old constructor, nothing that a caller can notice changes. Rows show the same image, name, rating and text. The field carries the same filters it was inflated with. getResult returns the same list with the same treatment of entry 0. With new PublishCommentAdapter(activity, items, 10), a user who pastes fifteen characters into a row sees only the first ten, and getResult carries those ten for that position.

The rating bar path is not touched. The detach-then-setRating order and the listener that stores the score per position work as they do, and the starting score of 5.0 stays. The boundary view and image handling are unrelated to this feature and stay as they are.

Several comments need to change along with the code. The class header should say that an optional limit caps each comment. The getResult doc should note that the returned texts never exceed the limit, while keeping its statements about entry 0 and about returning the internal list. The new holder field gets a short comment in the same bilingual style as its neighbours. The new import of android.text.InputFilter goes between Editable and TextUtils.

A test should pin down a few cases. With no limit, the EditText's filters after a bind equal its filters straight after inflation. With a limit, the last filter is a LengthFilter whose getMax() equals the limit, and typing past it stores exactly the limit's worth of text. Calling setMaxCommentLength(5) on an entry holding "abcdefghijkl" leaves "abcde" in getResult. Calling setMaxCommentLength(0) afterwards removes the limit from bound rows without restoring text that was already cut. The surrogate case should also be checked: with a limit of 3, a text of two letters and an emoji clips to the two letters.

I also considered enforcing the limit only in getResult, by trimming on the way out. That is simpler but worse. The user would type freely and then have part of the comment silently dropped at submit time, which is exactly the late surprise this option is meant to avoid. Checking in getResult would duplicate what the filter already guarantees, so getResult keeps its current body and only its doc changes.

@@ -3,13 +3,15 @@
  * a text box. The constructor wraps every item in a MyMallOrdersmallCommentEntity with a starting
  * score of 5.0. These wrappers are kept in a second list that lines up with the items by position.
  * getView shows the stored score and text and installs listeners that write edits back into that
- * entry, so the values survive row recycling. getResult hands the edited comment entries back to
- * the caller.
+ * entry, so the values survive row recycling. An optional comment length limit, given to the
+ * constructor or set later, caps what each row's text box accepts on top of any filters the row
+ * layout already has. getResult hands the edited comment entries back to the caller.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,9 +37,21 @@
     private List<MyMallOrdersmallEntity> entites = new ArrayList<MyMallOrdersmallEntity>();
     private List<MyMallOrdersmallCommentEntity> entites1 = new ArrayList<MyMallOrdersmallCommentEntity>();
     private Activity activity;
+    // Longest comment, in characters, that a row accepts; 0 or less means no limit of our own.
+    private int maxCommentLength = 0;
 
     public PublishCommentAdapter(Activity activity, List<MyMallOrdersmallEntity> entites) {
+        this(activity, entites, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's comment is limited to
+     * maxCommentLength characters. 0 or less means no limit beyond the layout's own.
+     */
+    public PublishCommentAdapter(Activity activity, List<MyMallOrdersmallEntity> entites,
+                                 int maxCommentLength) {
         this.activity = activity;
+        this.maxCommentLength = maxCommentLength;
         entites1.clear();
         // The comment list is built in the same order as the items, because getView pairs the two
         // lists by position.
@@ -61,6 +75,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the longest comment a row accepts; 0 or less removes the limit. Comments already
+     * stored that are longer are cut to the new limit, and the rows are redrawn, so what the
+     * rows show and what getResult returns stay the same.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        for (int i = 0; i < entites1.size(); i++) {
+            MyMallOrdersmallCommentEntity entity1 = entites1.get(i);
+            String text = entity1.getCommentText();
+            String clipped = clipComment(text);
+            if (text != null && !text.equals(clipped)) {
+                entity1.setCommentText(clipped);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    private String clipComment(String text) {
+        if (text == null || maxCommentLength <= 0 || text.length() <= maxCommentLength) {
+            return text;
+        }
+        int end = maxCommentLength;
+        // Like LengthFilter, never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private InputFilter[] buildCommentFilters(InputFilter[] base) {
+        if (maxCommentLength <= 0) {
+            return base;
+        }
+        InputFilter[] filters = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, filters, 0, base.length);
+        filters[base.length] = new InputFilter.LengthFilter(maxCommentLength);
+        return filters;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +140,8 @@
                     .findViewById(R.id.comment_ratingbar);
             holder.comment_context = (EditText) actionView
                     .findViewById(R.id.comment_context);
+            // Whatever filters the layout itself puts on the text box are kept as the base.
+            holder.baseFilters = holder.comment_context.getFilters();
             convertView = actionView.getView();
             convertView.setTag(holder);
         } else {
@@ -122,6 +182,9 @@
                 });
 
         final MyHolder holder1 = holder;
+        // Filters are rebuilt from the layout's own ones on every bind, so a recycled row never
+        // keeps a limit that has since changed; setText below already runs through them.
+        holder.comment_context.setFilters(buildCommentFilters(holder.baseFilters));
         // A recycled EditText still carries the watcher of its previous position; removing it
         // before setText keeps that old entry from receiving this row's text.
         if (holder.commentWatcher != null) {
@@ -163,12 +226,14 @@
         RatingBar comment_ratingbar; // 评价
         EditText comment_context; // 评价内容
         TextWatcher commentWatcher;
+        InputFilter[] baseFilters; // 布局自带的输入过滤
     }
 
     /**
      * Only entry 0 is normalised: a null or empty comment text becomes "", while the other entries
-     * are returned as stored. At least one item is expected. The caller receives the internal list
-     * itself, so later edits in the rows still change it.
+     * are returned as stored. At least one item is expected. No comment text is longer than the
+     * current length limit, if one is set. The caller receives the internal list itself, so later
+     * edits in the rows still change it.
      */
     public List<MyMallOrdersmallCommentEntity> getResult() {
         //这里输出的是评论内容
